Request headers always go out with an empty token. AuthInfo sets token to an empty string, and MobileRequest builds fresh headers whenever an app code is given. So even if a caller writes a token into one header after login, the next header built throws it away. The app needs a way to set the session token once after login and have every later request carry it, including the shared header returned by getInstance. It also needs a way to end the session so that requests go back to an empty token. Until a token is set, headers should look exactly as they do now.

Right now AuthInfo's constructor fills authKey and timeStamp from the clock and sets token to an empty string. Nothing in the class ever assigns token again. The field is public, so a caller could write into header.authInfo.token by hand. That value only lives as long as that one header object.

Each constructor of MobileRequestHeader also assigns itself to the static instance. MobileRequest either calls getInstance(context) or builds a new MobileRequestHeader(context, appcode). So the "current" header changes every time a request with an app code is made. A token written into the previous header is gone as soon as the next one is built.

The root cause is that the token is really session state. It is treated as per-header state, and each header is built from scratch. The fix is to keep the token at class level, next to instance, and have AuthInfo read it when it is built. I will add a private static sessionToken, starting as "", and set token = sessionToken in the AuthInfo constructor.

I also need static methods to manage it. setToken stores the value. If a current instance exists, it also writes the value into instance.authInfo.token, because getInstance returns that header unchanged and would otherwise keep sending the old empty token. clearToken ends the session by setting it back to "". getToken and hasToken let callers ask whether a session is active without reaching into a header. A null token is stored as "". That way token never becomes null, and the header never serialises differently from how it does today when there is no session.

Other designs are possible. One is a constructor overload that takes a token. That would force MobileRequest to thread the token through both of its construction paths, and getInstance would still return a header built without it. Another is to rebuild instance inside setToken. That would also reset authKey and timeStamp, and the constructor comment says plainly that a header reused through getInstance keeps its first clock values. I do not want to change that here. Updating only the token field of the existing instance keeps those values intact.

There are edge cases. If setToken is called before any header exists, instance is null and only sessionToken changes. The next getInstance or constructor call picks it up through AuthInfo. If a MobileRequest still holds an older header that is no longer the current instance, that header keeps the token it was built with. I am writing that down in the setToken comment rather than tracking every header ever built, since that would mean holding references to all of them. setToken is synchronized and sessionToken is volatile, so a token set on one thread is seen by headers built on another. The constructors assign instance without locking, so there is still a narrow window. A header built at the same moment as setToken might read the old token while setToken updates the header before it. That is acceptable for a login step that happens once.

Here are two examples. Today, new MobileRequestHeader(context, "A01") gives authInfo.token equal to "". After setToken("abc123"), the same call gives authInfo.token equal to "abc123". getInstance(context) returns the existing instance whose token has already been set to "abc123". After clearToken(), both paths give "" again. If setToken(null) is called, getToken() returns "" and hasToken() returns false.

Nothing changes for callers that never call setToken. sessionToken starts as "", so every header still has an empty token, and authKey and timeStamp are computed as before. The field names authInfo, token, authKey and timeStamp stay the same, so whatever serialises the header sends the same shape. Only the value of token differs, and only once a session is set. MobileRequest's two lines compile and behave as they do now.

Two comments become false and need fixing. The file's top comment says AuthInfo holds "an empty token". It needs to say the token is the session token, empty until setToken is called, and that it outlives individual headers. The AuthInfo constructor's comment only talks about the clock values. It should also say that the token is taken from the session at build time and that setToken updates the current header.

A test should pin down several things. The token is "" before any setToken. A header built after setToken("x") carries "x". The instance returned by getInstance before setToken carries "x" afterwards, and its authKey and timeStamp do not change. A header that was replaced as instance keeps its old token. clearToken and setToken(null) both bring headers back to "". hasToken follows those changes. Since instance and sessionToken are static, each test should clear the token first so that results do not depend on test order.

@@ -1,8 +1,10 @@
 /*
  * Describes the calling app and device for each request header: AppInfo collects package, version,
- * channel, device and IMEI details, and AuthInfo holds a clock-based key and an empty token. Each
- * constructor stores itself in the static instance, so getInstance returns whichever header was
- * built last and constructs one only when none exists yet.
+ * channel, device and IMEI details, and AuthInfo holds a clock-based key and the session token,
+ * which stays empty until one is set through setToken. Each constructor stores itself in the
+ * static instance, so getInstance returns whichever header was built last and constructs one
+ * only when none exists yet. The session token outlives individual headers, so every header
+ * built after setToken carries it.
  */
 package com.obvalin.cmcc.ruralitys.http.request;
 
@@ -13,6 +15,11 @@
 public class MobileRequestHeader {
 	
 	private static MobileRequestHeader instance;
+	/**
+	 * Token of the current session, shared by every header built from now on. Empty means no
+	 * session, which is what requests sent before any login carry.
+	 */
+	private static volatile String sessionToken = "";
 	public AuthInfo authInfo; 
 	public AppInfo appInfo;
 	
@@ -64,13 +71,14 @@
 		public String token;
 		
 		/**
-		 * Both values come from the clock when the header is built, so a header reused through
-		 * getInstance keeps these first values.
+		 * Both clock values come from the clock when the header is built, so a header reused through
+		 * getInstance keeps these first values. The token is the session token at that moment;
+		 * setToken later updates the current header's token as well.
 		 */
 		public AuthInfo(){
 			authKey = "" + System.currentTimeMillis();
 			timeStamp = "" + System.currentTimeMillis();
-			token = "";
+			token = sessionToken;
 		}	
 	}
 	
@@ -92,4 +100,38 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Sets the token sent with every header built from now on and writes it into the current
+	 * header too, so requests that reuse it through getInstance carry the new session. Headers
+	 * built earlier and no longer current keep the token they were built with. A null token is
+	 * treated as no session.
+	 */
+	public static synchronized void setToken(String token){
+		sessionToken = token == null ? "" : token;
+		if(instance != null){
+			instance.authInfo.token = sessionToken;
+		}
+	}
+
+	/**
+	 * Returns the current session token, or an empty string when there is none.
+	 */
+	public static String getToken(){
+		return sessionToken;
+	}
+
+	/**
+	 * Tells whether a session token is currently set.
+	 */
+	public static boolean hasToken(){
+		return sessionToken.length() > 0;
+	}
+
+	/**
+	 * Ends the session: headers built from now on, and the current one, carry an empty token again.
+	 */
+	public static void clearToken(){
+		setToken("");
+	}
 }
